An asset pack location only hands back raw strings for the pack path and the assets path. Every caller that wants to open an asset has to glue the assets path and the asset name together by hand, remember the separator, and remember that either path may be null. There is also no way to ask where the assets sit relative to the pack root. The location should be able to give the pack and assets directories as files, point at a named asset inside the assets directory, and report the assets path relative to the pack root, with null where the needed path is absent.

Today the class stores three values, `packStorageMethod`, `path` and `assetsPath`, and exposes them through the accessors it overrides from `AssetPackLocationBase`. The two strings come back exactly as they were passed to the constructor. Nothing in the class turns them into something a caller can open. Anyone reading an asset has to do the joining themselves.

That hand joining is easy to get wrong. With `assetsPath` set to "/data/app/packs/p1/assets" and an asset name of "img/a.png", plain concatenation gives "/data/app/packs/p1/assetsimg/a.png", which is the wrong file. Callers also have to handle a null `path` or `assetsPath` themselves. The null checks in `equals` and `hashCode` show that null is an expected value, probably for packs that have no extracted directory. So every caller ends up copying the same null check and the same separator logic.

The location object is the right place for this resolution, because it is the one thing that knows both strings. I want four read-only helpers. `packDirectory()` and `assetsDirectory()` turn `path` and `assetsPath` into `java.io.File`, or return null when the string is null. `assetFile(String assetName)` resolves a name under the assets directory through the two-argument `File` constructor, so the separator is handled by the platform. `assetsPathRelativeToPack()` reports where the assets directory sits inside the pack root.

I am choosing `File` over handing back more strings. The class already deals in file-system paths, and `java.io.File` is in the standard library, so the only new import is `java.io.File`. I am not touching the stored fields, the constructor or the three overridden accessors, so `equals`, `hashCode` and `toString` keep giving the same results for the same values. Every helper is derived and reads only the existing fields.

For `assetFile`, a null `assetsPath` gives null, the same rule the two directory helpers follow. A null asset name is a caller mistake, not a missing location. Passing it on would fail deep inside `File` with an unhelpful message, so I throw a `NullPointerException` naming "assetName" up front. Under the new code, the example above resolves to the file "/data/app/packs/p1/assets/img/a.png" on a system whose separator is "/".

The relative path needs the most care. I normalize both strings through `new File(...).getPath()`, which collapses repeated separators and drops a trailing one on Unix-style systems. After that, "/data/app/packs/p1/" and "/data/app/packs/p1" compare alike. If the normalized assets path equals the normalized pack path, I return "." so that `new File(packDirectory(), ".")` still names the same directory. Otherwise I build a prefix from the pack root plus `File.separator`. If the pack root already ends in a separator, as the root "/" does, I leave it alone, so the prefix is never "//". When the assets path starts with that prefix, the remainder is the answer. For path "/data/app/packs/p1" and assetsPath "/data/app/packs/p1/assets" that gives "assets".

Returning null when the assets path is outside the pack root is a deliberate choice. For path "/data/app/packs/p1" and assetsPath "/data/app/packs/p10/assets", a bare `startsWith` on the pack root would wrongly match. Adding the separator to the prefix rules that case out, and the method returns null. If either string is null, the relative path is null too. I am not canonicalizing or resolving ".." segments. That would touch the file system and could change what callers see. The helpers only do lexical work on the strings they are given.

No other code has to change, and I found no existing callers of this class. The new methods sit next to the accessors they build on: the directory and asset helpers after `assetsPath()`, and the pack-root helpers after `path()`. They are declared `public final` like the accessors. The class header comment gains two sentences so that it no longer describes the type only as a holder whose behaviour comes from three values. The field comments stay true as they are.

A test should pin down the following cases.
- `assetFile` joins with exactly one separator.
- `assetFile` returns null when `assetsPath` is null, and throws when the asset name is null.
- `assetsPathRelativeToPack` gives "assets" for the nested case above.
- It gives "." when both paths are equal, including when one has a trailing separator.
- It gives null for the sibling-prefix case "/data/app/packs/p10/assets".
- It gives null when either path is null.
- With the root "/" as pack path and "/assets" as assets path, it gives "assets".

Finally, `equals` and `hashCode` should still agree for two instances built from the same values, since neither method changes.

@@ -1,9 +1,14 @@
 /*
  * Immutable holder for an asset pack's storage method, path and assets path, exposed through the
  * AssetPackLocationBase accessors. equals, hashCode and toString all derive from these same three
- * values, so any AssetPackLocationBase with matching values compares equal.
+ * values, so any AssetPackLocationBase with matching values compares equal. It also resolves those
+ * strings into java.io.File locations: the pack and assets directories, a named asset inside the
+ * assets directory, and the assets path relative to the pack root. Each of these yields null when
+ * the string it needs is null.
  */
 package app.assetpack;
+
+import java.io.File;
 
 // 定义一个继承自 AssetPackLocationBase 的公共最终类
 public final class AssetPackLocation extends AssetPackLocationBase {
@@ -24,6 +29,22 @@
     return this.assetsPath;
   }
 
+  // 返回 assets 目录对应的 File，assets 路径为 null 时返回 null
+  public final File assetsDirectory() {
+    return this.assetsPath == null ? null : new File(this.assetsPath);
+  }
+
+  // 返回 assets 目录下指定资源对应的 File
+  public final File assetFile(String assetName) {
+    // The two-argument File constructor supplies the separator, so callers never concatenate
+    // paths by hand. A null assetName is a caller error; a null assetsPath means there is no
+    // directory to resolve against.
+    if (assetName == null) {
+      throw new NullPointerException("assetName");
+    }
+    return this.assetsPath == null ? null : new File(this.assetsPath, assetName);
+  }
+
   // 重写父类的 packStorageMethod 方法，返回存储方法
   @Override
   public final int packStorageMethod() {
@@ -34,6 +55,30 @@
   @Override
   public final String path() {
     return this.path;
+  }
+
+  // 返回包目录对应的 File，路径为 null 时返回 null
+  public final File packDirectory() {
+    return this.path == null ? null : new File(this.path);
+  }
+
+  // 返回 assets 路径相对于包根目录的路径
+  public final String assetsPathRelativeToPack() {
+    // Both strings are normalized through File, which drops repeated and trailing separators.
+    // Equal paths give "."; an assets path outside the pack root, or a null string, gives null.
+    if (this.path == null || this.assetsPath == null) {
+      return null;
+    }
+    String packRoot = new File(this.path).getPath();
+    String assetsRoot = new File(this.assetsPath).getPath();
+    if (assetsRoot.equals(packRoot)) {
+      return ".";
+    }
+    String prefix = packRoot.endsWith(File.separator) ? packRoot : packRoot + File.separator;
+    if (assetsRoot.startsWith(prefix)) {
+      return assetsRoot.substring(prefix.length());
+    }
+    return null;
   }
 
   // 重写 equals 方法，用于比较两个对象是否相等
